When a chat file is saved to the gallery under a name that gives no MIME type, such as "notes", it is always passed on as image/jpeg, even if it is really a PNG, GIF, WebP or HEIC picture. The entry is then labelled with the wrong type, which can mislead anything that trusts the label.

For such names, those four formats should be saved under their real type, judged by what the file contains. A type found from the name must still win, and anything unrecognised or unreadable must still go out as image/jpeg. The returned results should not change.

The save call settles the MIME type in a single expression: it asks URLConnection.guessContentTypeFromName about fileName and substitutes "image/jpeg" when the answer is null. The file itself is handed to saveToGallery but never consulted for its type. So whenever the name is silent, the label is a constant that has nothing to do with the data. The comment above the call admits this, giving "notes" as the case that ends up as image/jpeg.

That default is reasonable as a last resort, since a picture in a chat is probably a JPEG more often than not. It is a poor first answer, though, because the common image formats announce themselves in their opening bytes. A PNG stored as "notes" is sent with image/jpeg today, although its first eight bytes identify it beyond doubt. The missing piece is a step between the name and the default that looks at the content.

I keep the name first. Whatever guessContentTypeFromName returns today is what the repository gets today, and I have no reason to disturb that: "photo.png" gives image/png now and still does afterwards, without the file being opened for the check. Letting content override the name would be more thorough, but it would alter the type of files that already get one, which is a larger decision than this gap calls for. Content is therefore only asked when the name yields null.

The standard library also has guessContentTypeFromStream, which looks like the natural partner to the call already there. I prefer a small explicit check, because the formats that library method knows can differ between runtimes, and WebP and HEIC are precisely the ones I don't want to leave to chance. Twelve bytes are enough for all four: PNG and GIF sit at offset 0, WebP is RIFF at 0 with WEBP at 8, and HEIC has ftyp at 4 followed by the brand heic or heix at 8. Decoding those bytes as ISO-8859-1 maps each byte to one char, so plain startsWith calls with offsets do the comparison.

Taking "notes" with PNG content through both versions: at present the name guess is null and requireNonNullElse supplies image/jpeg. With the new lookup the name guess is still null, the head matches the PNG signature, and saveToGallery receives image/png. If "notes" holds a JPEG, no signature matches and the default gives image/jpeg, which is right, so JPEG needs no test of its own. A RIFF file whose bytes at offset 8 spell WAVE also matches nothing and stays at image/jpeg, as now.

Short and unreadable files need care. A read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and build the string only from what arrived. A five-byte file then yields five chars, and startsWith with an offset past the end simply returns false. If opening or reading throws an IOException, the check gives up and the default applies. That matters because a missing file should still reach the repository and let it decide the outcome, instead of the type check turning into a new way to fail. The lookup runs inside the existing try, so any other throwable takes the same path as one from the save, and the Boolean.FALSE fallback is untouched.

I deliberately recognise images only. An MP4 also carries ftyp at offset 4, and it would be easy to return video/mp4 for it, but whether saveToGallery accepts a video type still has to be checked, so an unnamed clip keeps today's label. The constructor keeps its signature, which matters because GallerySaveSuspend.kt constructs this class directly.

Tests should pin the type that reaches saveToGallery for the extensionless name with each of the four formats, covering both GIF versions and both HEIC brands. They should also cover "photo.png" holding GIF bytes, which must remain image/png, and an empty file, a truncated PNG header and a missing file, all of which must arrive as image/jpeg.

@@ -8,6 +8,10 @@
 package app.chat3;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.chat.AppContainer;
 import kotlin.Result;
@@ -18,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SendFileCoroutine extends SuspendLambda implements Function2 {
+
+    // Enough leading bytes to tell apart every format that sniffImageType knows.
+    private static final int SIGNATURE_LENGTH = 12;
 
     public Object uploadScope;
     public final AppContainer repository;
@@ -56,10 +63,7 @@
         String fileName = this.fileName;
         Object sent;
         try {
-            // The MIME type is guessed from the name's extension, and image/jpeg is used whenever
-            // no type is found. So "photo.png" gives image/png, while a name like "notes" with no
-            // extension falls back to image/jpeg.
-            sent = repository.chatRepo.saveToGallery(file, java.util.Objects.requireNonNullElse(java.net.URLConnection.guessContentTypeFromName(fileName), "image/jpeg"), fileName);
+            sent = repository.chatRepo.saveToGallery(file, galleryMimeType(file, fileName), fileName);
         } catch (Throwable e) {
             sent = B5.g4_2.c(e);
         }
@@ -70,4 +74,36 @@
         // unchanged.
         return sent instanceof Result.Failure ? fallback : sent;
     }
+
+    // The type guessed from the name's extension wins, so "photo.png" gives image/png. A name like
+    // "notes" with no extension is settled by the file's leading bytes, and image/jpeg is used
+    // whenever those are not recognised either.
+    private static String galleryMimeType(File file, String fileName) {
+        String type = java.net.URLConnection.guessContentTypeFromName(fileName);
+        if (type == null) {
+            type = sniffImageType(file);
+        }
+        return type != null ? type : "image/jpeg";
+    }
+
+    // Returns null when the file cannot be read or matches no known signature.
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // ISO-8859-1 maps each byte to one char, so offsets here are byte offsets.
+        String signature = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("\211PNG\r\n\032\n")) return "image/png";
+        if (signature.startsWith("GIF87a") || signature.startsWith("GIF89a")) return "image/gif";
+        if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) return "image/webp";
+        if (signature.startsWith("ftypheic", 4) || signature.startsWith("ftypheix", 4)) return "image/heic";
+        return null;
+    }
 }
